A selected tab always shows its indicator bar along the top edge, and nothing lets a screen choose otherwise. That suits a tab strip placed below its content, but in a strip placed above its content the bar ends up on the far side from the page it refers to. Let code that uses the tab ask for the bar at the bottom edge instead, and switch it back, at any time, with the view redrawing by itself. Tabs that ask for nothing must look as they do today. A layout attribute is not needed for now.

The bar is a rectangle whose top is the literal 0 in the drawRect call, so its vertical position is fixed. Width, height and colour come from fields, but no field says which edge the bar belongs to. The header comment states the same rule: the bar is painted at the top edge. A strip sitting above its page therefore cannot put the mark next to the content it points at.

The same geometry is written out twice, once in draw and once in dispatchDraw, each behind its own isSelected check. That matters here more than it usually would. The framework's draw normally calls dispatchDraw itself, so a selected tab can have the bar painted by both in one frame. If I taught only one of them about the bottom edge, a tab could show two bars, one at each edge. Both have to take their position from the same place, so I move the calculation into one private method, drawIndicator, and have both call it.

I could drop one of the two overrides, since they paint the same rectangle. I leave both. A layout without a background may be drawn through dispatchDraw alone, and the draw override paints after everything super.draw does, so removing either might change the result for some tab. Painting twice also affects how a translucent indicator colour looks, and this task has no reason to alter that.

For the option itself I use a boolean field, indicatorAtBottom, with a public setter, setIndicatorAtBottom. A Gravity-style int would look flexible, but only two values would mean anything and every other one would need a rule. A boolean cannot be given a wrong value, and its default of false is exactly the present behaviour. A styled attribute would be the natural companion, but it has to be declared in the resources as well, so I keep this to code, which is what the task asks for.

The arithmetic is small. Take a selected tab 200 wide and 48 high, with indicatorWidth 50 and indicatorHeight 4. The present lines give left 75, right 125, top 0 and bottom 4. With the option off, the shared method computes a height of 4 and a top of 0, so the rectangle is the same. With the option on, top becomes 48 - 4 = 44 and the bar runs from 44 to 48, with the same left and right.

The clamping has to hold at the other edge too. With indicatorHeight 60 on that 48-high tab, today's bottom is clamped to 48 and the bar fills the full height. In the new method the height is clamped first, so the bottom position gives a top of 48 - 48 = 0 and the bar again covers 0 to 48. Subtracting the raw indicatorHeight would have given -12, which is why the clamp comes before the subtraction. The horizontal rule is untouched, so an indicatorWidth of 300 still spans 0 to 200.

The setter also has to schedule a redraw, or a tab that is already selected would keep its old bar until something else invalidated it. I use ViewCompat.postInvalidateOnAnimation, which fits the header's remark that setSelected schedules a redraw for the next frame. Nothing about size or layout changes, so no layout pass is requested. On an unselected tab the redraw shows no bar, and the choice is simply kept for when the tab is selected.

A test should draw a selected tab of known size and check the rectangle for the default, for the bottom edge, and after switching back to the top. It should also cover an indicator taller than the view, and confirm that both draw and dispatchDraw use the same rectangle, with no bar left at the top when the bottom is chosen. An unselected tab should paint none in either setting. The header comment needs to mention the bottom edge, since its present wording would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * A tab made of a RelativeLayout with a single centred, fake-bold TextView. When the tab is
- * selected, a coloured indicator bar is painted at its top edge. Styled attributes supply the
+ * selected, a coloured indicator bar is painted at its top edge, or at its bottom edge if
+ * setIndicatorAtBottom has asked for that. Styled attributes supply the
  * text, the right-hand drawable, the text size and colour, and the indicator's colour and size.
  * These values are read into fields first and then applied to the TextView and the paint.
  * setSelected schedules a redraw so the bar appears or disappears on the next frame.
@@ -31,6 +32,7 @@
     private int indicatorColor;
     private int indicatorWidth;
     private int indicatorHeight;
+    private boolean indicatorAtBottom;
 
     private String content;
     private Drawable contentRight;
@@ -111,16 +113,31 @@
         super.draw(canvas);
 
         if (isSelected()) {
-            float parentWidth = getMeasuredWidth(), parentHeight = getMeasuredHeight();
-            // The bar is centred horizontally and clamped to the view. With a width of 200 and
-            // indicatorWidth 50, it spans 75 to 125. With indicatorWidth 300, it spans 0 to 200.
-            // Its height is the smaller of indicatorHeight and the view's height, measured from
-            // the top.
-            float left = indicatorWidth >= parentWidth ? 0 : (parentWidth - indicatorWidth) / 2.0F;
-            float right = indicatorWidth >= parentWidth ? parentWidth : left + indicatorWidth;
-            float bottom = indicatorHeight >= parentHeight ? parentHeight : indicatorHeight;
-            canvas.drawRect(left, 0, right, bottom, indicatorPaint);
+            drawIndicator(canvas);
         }
+    }
+
+    /**
+     * Chooses the edge the indicator is painted at: the bottom one if atBottom is true, otherwise
+     * the top one, which is the default. It can be called at any time.
+     */
+    public void setIndicatorAtBottom(boolean atBottom) {
+        indicatorAtBottom = atBottom;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Shared by draw and dispatchDraw, so that both paint the bar at the same edge.
+    private void drawIndicator(Canvas canvas) {
+        float parentWidth = getMeasuredWidth(), parentHeight = getMeasuredHeight();
+        // The bar is centred horizontally and clamped to the view. With a width of 200 and
+        // indicatorWidth 50, it spans 75 to 125. With indicatorWidth 300, it spans 0 to 200.
+        // Its height is the smaller of indicatorHeight and the view's height, measured from
+        // the chosen edge.
+        float left = indicatorWidth >= parentWidth ? 0 : (parentWidth - indicatorWidth) / 2.0F;
+        float right = indicatorWidth >= parentWidth ? parentWidth : left + indicatorWidth;
+        float height = indicatorHeight >= parentHeight ? parentHeight : indicatorHeight;
+        float top = indicatorAtBottom ? parentHeight - height : 0;
+        canvas.drawRect(left, top, right, top + height, indicatorPaint);
     }
 
     @Override
@@ -130,11 +147,7 @@
         super.dispatchDraw(canvas);
 
         if (isSelected()) {
-            float parentWidth = getMeasuredWidth(), parentHeight = getMeasuredHeight();
-            float left = indicatorWidth >= parentWidth ? 0 : (parentWidth - indicatorWidth) / 2.0F;
-            float right = indicatorWidth >= parentWidth ? parentWidth : left + indicatorWidth;
-            float bottom = indicatorHeight >= parentHeight ? parentHeight : indicatorHeight;
-            canvas.drawRect(left, 0, right, bottom, indicatorPaint);
+            drawIndicator(canvas);
         }
     }
 
